The wallet balance popup loses outcomes in two situations. If the system recreates it, for example on rotation, the handler given through setCallback is gone, and tapping either button closes the popup without telling anyone. If the user backs out or touches outside, nothing is reported at all, so the opening screen cannot tell that the popup has closed.

The parent fragment or activity should be able to receive the outcome after recreation, together with the fromWhich value. Closing without a choice should be reported separately and never as Cancel. Screens that use only setCallback must get the same button answers as today.

The popup reports its outcome through one private property, isSuccess, which starts as an empty lambda and is replaced by setCallback. The click listeners for btnOk and btnCancel call dismiss() and then invoke that property with true or false. This works as long as the object that received setCallback is also the object on the screen.

That condition does not hold after recreation. Android builds a new WalletBalancePopUp when the activity is recreated, and the new object gets its arguments back but not its Kotlin properties. fromWhich is filled from the arguments again, so the popup looks right, but isSuccess is the empty lambda. A tap on either button then closes the popup and runs an empty body. No exception points to the problem, so a user who accepts simply sees nothing happen.

The second gap is independent of recreation. A DialogFragment is cancelable by default, so the back key or a touch outside closes it. Only the two click listeners report anything, which means this way out is silent. A screen that shows a progress state or disables a button while it waits for the answer has no moment at which to restore itself.

The quick answer to the second gap would be to invoke isSuccess with false on cancellation. I reject that because false already means that btnCancel was tapped. In the alert variant, which "fromAttention" selects, that tap is probably a real decision by the user and not merely a way to close the popup. Treating a stray touch outside as that decision could start an action nobody chose, and existing setCallback handlers would suddenly receive calls they do not get today. Closing without a choice therefore needs its own signal, with its own optional handler, setClosedCallback.

For recreation, a lambda cannot go into the arguments bundle, so the popup has to find its receiver again through something the system restores. The fragment hierarchy is exactly that. I define a nested interface, AnswerHost, which a parent fragment or the activity can implement. The fragment result API would be another route, but it depends on the fragment library version, which would have to be checked, and it would turn a typed Boolean into bundle keys. An interface needs only parentFragment and activity.

The order of precedence matters for compatibility. reportAnswer uses the handler on the instance when there is one and asks the host only when there is none. To make that distinction, isSuccess becomes nullable with null as its default, because an empty lambda cannot be told apart from a handler that someone set. The signature of setCallback stays the same. A screen that sets a handler and also implements AnswerHost gets each button answer once: through the handler on the first instance, and through the host on a recreated one.

The closing signal follows the same rule on its own. If onClosed is set, it runs; otherwise the host's onWalletBalanceClosed runs. The two routes are independent, so a screen may use setCallback for the buttons and leave closing to the host. I give onWalletBalanceClosed an empty default body so that a Kotlin host interested only in the buttons does not have to implement it. Both host methods receive fromWhich, since one activity may open the popup for different reasons and would otherwise have to remember which one is on the screen.

Take a popup opened with fromWhich "fromAttention" and a handler set through setCallback. Tapping btnOk on the first instance gives the handler true under the present code and true under the new code. If the screen is rotated first and btnCancel is tapped afterwards, the present code invokes the empty lambda and the answer disappears. With the new code, isSuccess is null on the recreated instance, so an activity that implements AnswerHost receives onWalletBalanceAnswer("fromAttention", false). If the user presses back instead, the present code reports nothing, while the new code calls onWalletBalanceClosed("fromAttention") and leaves the button route alone.

I hook the closing signal into onCancel and not onDismiss. onDismiss also follows a programmatic dismiss(), so a button tap could produce both an answer and a closed signal, and I would need a flag to separate them. onCancel runs only when the dialog is cancelled, so neither the buttons nor the teardown during rotation trigger it. If a caller makes the popup non-cancelable, the signal never occurs, which is correct because the user cannot leave that way.

The timing inside the click listeners stays as it is: dismiss() first, then the report. dismiss() only schedules the removal of the fragment, so the popup is still attached when findAnswerHost reads parentFragment and activity right after it. The lookup walks from the nearest parent fragment outwards and tries the activity last, so the closest screen that implements the interface wins. When no one implements it and no handler is set, the outcome is dropped silently, just as the empty lambda drops it now.

There is one limit that callers should know. If a fragment shows the popup through the activity's fragment manager, that fragment is not a parent of the popup, and only the activity can be the host. Such a fragment has to use its child fragment manager to receive the outcome after recreation. The comment on setCallback mentions a no-op default, which will no longer be true, so it has to say what happens when no handler is set. The comment at the top of the file should describe both outcomes and both routes as well.

Tests should pin down the separation first: with both handlers set, btnOk gives only true, btnCancel gives only false, and cancelling the dialog gives only the closed signal. A second group should recreate an activity that implements AnswerHost and check that each of the three ways out reaches it once with the original fromWhich. It is also worth checking that a handler on the instance keeps the host from being called for the same outcome, and that a parent fragment is preferred to the activity.

@@ -4,9 +4,13 @@
  * init, which reads those values, picks one of two variants and wires the buttons. Only the exact
  * string "fromAttention" selects the alert variant; any other value, including null, selects the
  * wallet variant.
+ *
+ * A button tap and closing without a tap are separate outcomes. Each goes to the handler set on
+ * this instance or, when there is none (as after recreation), to the nearest AnswerHost.
  */
 package spice.mudra.spp3.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,7 +29,25 @@
      * Filled from arguments in init; it is public, so callers can read it once the view exists.
      */
     var fromWhich: String? = null
-    private var isSuccess: (isSuccess: Boolean) -> Unit = {}
+    // Both handlers are lost on recreation; null means that the outcome goes to the AnswerHost.
+    private var isSuccess: ((isSuccess: Boolean) -> Unit)? = null
+    private var onClosed: (() -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity to get the outcome even after recreation.
+     * fromWhich is the value the popup was opened with.
+     */
+    interface AnswerHost {
+        /**
+         * A button was tapped: isSuccess is true for OK and false for Cancel.
+         */
+        fun onWalletBalanceAnswer(fromWhich: String?, isSuccess: Boolean)
+
+        /**
+         * The user backed out or touched outside the popup, so no choice was made.
+         */
+        fun onWalletBalanceClosed(fromWhich: String?) {}
+    }
 
     fun init() {
         // Throws IllegalStateException when no arguments were set.
@@ -49,11 +71,11 @@
         // OK reports true and Cancel reports false; each is reported after dismissal is requested.
         binding.btnOk.setOnClickListener {
             dismiss()
-            isSuccess.invoke(true)
+            reportAnswer(true)
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
-            isSuccess.invoke(false)
+            reportAnswer(false)
         }
     }
 
@@ -84,6 +106,17 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out or touches outside, not after dismiss() or on recreation.
+        val handler = onClosed
+        if (handler != null) {
+            handler()
+        } else {
+            findAnswerHost()?.onWalletBalanceClosed(fromWhich)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,10 +135,38 @@
         init()
     }
 
+    private fun reportAnswer(answer: Boolean) {
+        val handler = isSuccess
+        if (handler != null) {
+            handler(answer)
+        } else {
+            findAnswerHost()?.onWalletBalanceAnswer(fromWhich, answer)
+        }
+    }
+
+    // The nearest parent fragment wins; the activity is tried last.
+    private fun findAnswerHost(): AnswerHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
     /**
-     * Replaces the no-op default; the handler is held only on this instance.
+     * Receives button taps in place of the AnswerHost; the handler is held only on this instance.
      */
     fun setCallback(isSuccess: (isSuccess: Boolean) -> Unit) {
         this.isSuccess = isSuccess
     }
+
+    /**
+     * Called when the popup is closed without a button tap; also held only on this instance.
+     */
+    fun setClosedCallback(onClosed: () -> Unit) {
+        this.onClosed = onClosed
+    }
 }
